On the shapes screen, each shape's name is spoken only once, when the child arrives at that shape. A child who missed it or wants to hear it again has to press back and then next. Tapping the shape picture should replay the current shape's sound without changing the shape or the state of the buttons.

Right now, `Shapes` registers itself as the click listener on the `next` and `back` buttons only. The `img` view never gets a listener. The `onClick` switch has a case for `R.id.back` and one for `R.id.next`. Each case moves `count`, shows `allimage[count]`, releases the old `mP`, creates a player for `allsound[count]` and starts it. The only other place a clip plays is `onCreate`, for index 0. So every sound is tied to changing shape. There is no way to hear the current shape again. For a small child that is awkward, because the natural thing to do is tap the big picture itself.

I want the picture to act as a replay button. To do that, `onCreate` registers `this` on `img` next to the two buttons. `onClick` gets a third case for `R.id.shapeimg` that plays `allsound[count]` again and leaves `count` alone. I keep it in the same `onClick` rather than adding a separate anonymous listener. The class already dispatches every tap through one switch on `v.getId()`, and that case can read `count` directly.

For playback there are two options. One is `seekTo(0)` followed by `start()` on the existing `mP`. The other is the release-and-create pattern the button cases already use. I take the second. It matches the rest of the file, and it works the same whether the clip is still playing, has finished, or the previous `MediaPlayer.create` produced nothing. `MediaPlayer.create` can return null. The button cases would hit a `NullPointerException` inside their `try` and show a toast. The replay case has no such `try`, so I only call `start()` on a non-null player. The first register call in `onCreate` still sits before the first sound starts, so opening the screen behaves as before.

Edge cases: `count` stays within 0 to `allimage.length - 1` after every path I can see. The back catch resets it to 0, and next is disabled once the last index is reached. So `allsound[count]` is safe to index from the new case. The replay must not touch `next` or `back`, so a tap on the triangle leaves `next` disabled. The `onDestroy` release still covers the player the replay creates, because it is the same `mP` field. The header comment says `onClick` handles both buttons, so it needs to mention the picture tap too. A test should tap `R.id.shapeimg` on a fresh activity and on a later shape. It should check that `mP` is a new, playing player, that the image resource is unchanged, and that both buttons keep their enabled state. Existing steps through the screen, which read `mP` and the image, are unaffected.

Example: after pressing next twice, `count` is 2 and the rectangle is shown. Today a tap on the picture does nothing: no listener fires and `mP` keeps the rectangle clip from the last button press. With the new case, the old player is released, `R.raw.rectangle` is created and started, and `count` stays 2. On a fresh screen, tapping the circle replays `R.raw.circle`, and `back` remains enabled just as `onCreate` left it.

@@ -1,7 +1,9 @@
 /*
  * Steps through shape pictures and plays each shape's spoken sound. onCreate shows the circle and
- * plays its clip. onClick handles both buttons: it moves the shared index count, shows the picture
- * and plays the sound at that index, and enables or disables the buttons at the ends of the list.
+ * plays its clip. onClick handles both buttons and taps on the picture: a button moves the shared
+ * index count, shows the picture and plays the sound at that index, and enables or disables the
+ * buttons at the ends of the list; a tap on the picture plays the current shape's sound again
+ * without moving count or changing the buttons.
  * Only one MediaPlayer is kept; it is released before a new clip and when the activity ends.
  */
 package com.learn.kidsabc.kids123.fingertap;
@@ -38,6 +40,8 @@
 		back=findViewById(R.id.back);
 		next.setOnClickListener(this);
 		back.setOnClickListener(this);
+		// Tapping the picture replays the sound of the shape on screen.
+		img.setOnClickListener(this);
 		count=0;
 		img.setImageResource(allimage[count]);
 		if(mP!=null)
@@ -64,6 +68,21 @@
 	public void onClick(View v) {
 		switch(v.getId())
 		{
+		case R.id.shapeimg:
+		{
+			// Replays the current shape's sound; count and the buttons stay as they are.
+			if(mP!=null)
+			{
+				mP.release();
+			}
+			mP=MediaPlayer.create(this, allsound[count]);
+			if(mP!=null)
+			{
+				mP.start();
+			}
+			break;
+		}
+		
 		case R.id.back:
 		{
 			// A press at index 0 tries index -1, which throws. The catch sets count back to 0,
